The conference details screen loads its data only once, when the view model is created. If that fails or finds no conference, the fields stay empty for good, yet the schedule button still takes the user on as if the conference were there. The schedule should open only once the conference has arrived. A tap during loading should be remembered and honoured on success, and a tap after an unsuccessful load should try the load again and continue if it works. Progress should also show while the details load, and repeated taps must not start the schedule navigation twice.

The details are fetched from the `init` block and nowhere else. `loadInfo` is private, and `navigateSchedule` never looks at how it ended. The three callbacks of the subscription fill `title`, `period`, `address` and `description`, pass an error to `dataErrorHandler`, or show a message that the event was deleted or not yet created. In the last two cases nothing is remembered, so as soon as the message is gone the view model is in the same condition as one still waiting for its answer.

That matters because `navigateSchedule` branches only on the flavor. With an events build it goes straight to `navigateEventsSchedule`, which according to the header comment synchronises the user with the conference and rebuilds report notifications. Doing that for a conference the load has just reported as absent makes no sense, and doing it before the answer is known is only a guess. The conference flavor has the same gap: it opens the login screen for an id that may lead nowhere.

What I need is a small amount of memory about the load: still running, arrived, or ended without a conference. I keep it as a private enum with three values rather than several booleans, because the three conditions exclude each other and a pair of flags would allow combinations that mean nothing. An error and an empty completion share one value. For the user they call for the same thing, another attempt, and the existing message even says the event may not have been created yet, so asking again later is reasonable in both cases.

Recovery has to come through the action the screen already has. The generated binding calls `vm.navigateSchedule()`, so a separate public retry method would do nothing until the layout gained a control for it. Letting the existing call decide by state keeps the signature as it is and gives the user a way out with the button that is there. While loading, the call records the wish. After an unsuccessful load, it records the wish and starts `loadInfo` again. Once the conference has arrived, it goes on to the flavor choice, which moves unchanged into its own private function so that a remembered request can use it too.

Take a conference build where the first load fails and the user then taps the button. Under the present lines the error message appears, and the tap runs `router.navigateTo("login-conference", conferenceId)` while `title` still has no value. Under the new lines the state is `UNAVAILABLE`, so the tap sets `isScheduleRequested` to true, puts the state back to `LOADING` and calls `getConference` again. If a conference comes back, the four fields are filled and the login screen opens with the same id. If it fails again, the message is shown again, the request is dropped and the user stays where they are, free to tap once more.

Now take a tap that comes before the first answer. Today it navigates at once, whatever the load later says. With the change the tap only sets the flag, and two or three such taps leave it at the same true, so they count as one. When the value arrives, `finishLoading` stores `LOADED`, reads and clears the flag, and calls `openSchedule` a single time. Clearing it in every outcome is important: a request left over from a failed attempt must not send the user onward by surprise after a later load.

`isLoading` is described as true while the schedule navigation chain runs. I extend it to the details load, since a request that waits silently would look like a dead button, and a blank screen with no progress is poor on its own account. The two uses cannot overlap, because navigation now begins only after the load has ended, and `finishLoading` sets the flag to false before it calls `openSchedule`, which leaves the navigation chain free to raise it again. The layout probably already binds this field; whether it also hides content or disables the button while it is true still has to be checked.

The same field closes the double tap. In the `LOADED` state a second call while `isLoading` is true means that the events navigation is already under way, so it is ignored instead of starting another synchronisation and another rebuild of notifications beside the first. When the chain ends, successfully or not, the field goes back to false and the button works again, because the state itself stays `LOADED`.

Order of initialisation needs care. The `init` block calls `loadInfo`, which now writes the state, so both private properties have to be declared above it; otherwise their initialisers would run afterwards and overwrite what the load had set. I also rely on the documented contract that completion means no value came, so a conference that did arrive is not turned into an unavailable one afterwards. In the success callback the fields are filled before `finishLoading`, so the screen is complete by the time navigation starts.

Tests should pin down each state with a load that can be held open and released: a tap while waiting does not navigate, and navigates once when the value comes; a tap after an error or an empty completion calls `getConference` a second time; a second failure leaves the router without a navigation call; and a failed request does not linger. For events, two taps during a running navigation should synchronise the user once. `isLoading` should be true from construction until any of the three outcomes. A tap after a plain successful load must still take the same route as today in both flavors.

@@ -1,6 +1,7 @@
 /*
  * Loads one conference into observable fields for data binding and routes the user on to its
- * schedule. Loading starts as soon as the view model is constructed. Which path navigation takes
+ * schedule. Loading starts as soon as the view model is constructed. Navigation waits until the
+ * conference has arrived, and loads it again first if the last attempt brought none. Which path it takes
  * depends on the app's flavor. In events builds, the user is synchronised with the conference and
  * report notifications are rebuilt before the schedule becomes the new root screen. Conference
  * builds go to a login screen instead. Subscriptions are released through disposeLater.
@@ -30,7 +31,8 @@
     private val reportNotificationInteractor: ReportNotificationInteractor) : BaseViewModel() {
 
     /**
-     * True while the schedule navigation chain runs, so the layout can show progress.
+     * True while the details are loading or the schedule navigation chain runs, so the layout can
+     * show progress. The two never overlap, as navigation starts only after the details arrived.
      */
     val isLoading = ObservableBoolean()
 
@@ -39,11 +41,39 @@
     val address = ObservableField<String>()
     val description = ObservableField<String>()
 
+    // Both are written by loadInfo, so they have to be declared above the init block.
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * True when the user asked for the schedule before the conference was there.
+     */
+    private var isScheduleRequested = false
+
     init {
         loadInfo()
     }
 
+    /**
+     * Opens the schedule once the conference is known to exist. A request made during loading is
+     * remembered until the load ends. A request made after an unsuccessful load starts a new one.
+     */
     fun navigateSchedule() {
+        when (detailsState) {
+            DetailsState.LOADING -> isScheduleRequested = true
+            DetailsState.LOADED -> {
+                // Still loading here means that the navigation chain is already running.
+                if (!isLoading.get()) {
+                    openSchedule()
+                }
+            }
+            DetailsState.UNAVAILABLE -> {
+                isScheduleRequested = true
+                loadInfo()
+            }
+        }
+    }
+
+    private fun openSchedule() {
         when {
             featureInteractor.isEvents -> navigateEventsSchedule()
             featureInteractor.isConference -> navigateConferenceLogin()
@@ -54,8 +84,11 @@
     /**
      * Three callbacks: the conference value fills the fields, an error goes to dataErrorHandler,
      * and completion without a value reports that the event was deleted or not yet created.
+     * Each of them ends the loading through finishLoading.
      */
     private fun loadInfo() {
+        detailsState = DetailsState.LOADING
+        isLoading.set(true)
         conferenceInteractor.getConference(conferenceId)
             .observeOnUi()
             .subscribe({
@@ -63,9 +96,12 @@
                 period.set(it.formatPeriod())
                 address.set(it.address)
                 description.set(it.description)
+                finishLoading(DetailsState.LOADED)
             }, {
+                finishLoading(DetailsState.UNAVAILABLE)
                 dataErrorHandler.handle(it, router::showSystemMessage)
             }, {
+                finishLoading(DetailsState.UNAVAILABLE)
                 router.showSystemMessage("Событие было удалено или еще не создано")
             })
             .disposeLater()
@@ -94,4 +130,25 @@
         router.navigateTo("login-conference", conferenceId)
     }
 
+    /**
+     * Stores the outcome and serves a remembered schedule request. The request is dropped when
+     * there is no conference, so that it cannot fire after some later load.
+     */
+    private fun finishLoading(state: DetailsState) {
+        val openRequested = isScheduleRequested
+        isScheduleRequested = false
+        detailsState = state
+        isLoading.set(false)
+        if (openRequested && state == DetailsState.LOADED) {
+            openSchedule()
+        }
+    }
+
+    /**
+     * UNAVAILABLE covers both a failed load and a conference that does not exist.
+     */
+    private enum class DetailsState {
+        LOADING, LOADED, UNAVAILABLE
+    }
+
 }
